The mover wand trusts whatever its stack tag says. If the tag claims a link is pending but the coordinates or the face are missing, or the face number falls outside the range of directions, the wand misbehaves. Hovering over it throws an exception while the tooltip is built. A click on a mover links it to a bogus target. The glint keeps advertising a link that cannot work. Such tags can come from commands or other tools. A pending link that is incomplete or out of range should count as no link at all, so the wand stays usable.

Every method decides whether a link is pending from one boolean: m_128471_("linking") on the stack's tag. Nothing checks that the rest of the link is there. The first click writes tX, tY, tZ and tF alongside the flag, so a tag written by the wand itself is always complete. The flag and the numbers are independent entries in the tag, though. A command, a hand-edited item or another mod can set linking to true without the other keys. They can also store a tF that the wand never writes.

The worst case is in the tooltip. m_7373_ indexes Direction.values() directly with tag.m_128451_("tF"). A stored tF of -1, or any value past the end of that array, throws ArrayIndexOutOfBoundsException every time the tooltip is built. The item then cannot even be hovered in an inventory. The comment next to the write in m_6225_ already warns that tF must stay within that array, but nothing enforces it on the read side.

The use path is quieter but still wrong. A missing key makes m_128451_ return 0. Take the tag {linking: true} with nothing else. A click on a mover then calls setTarget with BlockPos(0, 0, 0) and face 0, targeting the world origin. Take the tag {linking: true, tX: 5, tY: 70, tZ: 2, tF: -1} instead. Today the mover receives BlockPos(5, 70, 2) with face -1 and has to cope with it, and hovering the wand crashes the tooltip. m_5812_ reports a glint in both cases, so the player is told a link is pending when none can be completed.

I want one definition of a usable pending link, shared by every method that reads the tag. I will add a private static hasValidLink(CompoundTag) that requires all four keys to be present. It checks them with m_128441_, since CompoundTag is already the library type the file works with. It also requires tF to be at least zero and below Direction.values().length. A second helper, isLinking(ItemStack), combines the existing m_41782_ and null checks with the flag and hasValidLink. The tooltip and m_5812_ can then both call it. That also removes the assert-then-dereference pattern the two methods repeat.

One alternative is to clamp tF or fill missing coordinates with defaults. Any default is a guess, though, and a guessed target is exactly the bug. Another is to make the tooltip skip only the direction line when tF is bad. That fixes the crash but leaves the use path linking to nonsense. Treating the whole link as absent is the only reading that is safe in every method. It also matches what the player can already do by sneaking to cancel.

In m_6225_ I drop the broken flag right after the stack is fetched, before any other logic. If the flag is set but isLinking is false, linking is written back as false. Every later branch then sees a wand with no link pending. That keeps the existing control flow intact. The first-click branch runs its blacklist and PistonBaseBlock.m_60204_ checks as before. It replaces the tag with a fresh CompoundTag and records the clicked block as a new link. The "linking" read further down therefore never meets a broken link. Clearing the flag instead of the whole tag leaves any other data alone when the click is refused.

One visible difference follows from this. Today a sneaking click with the flag set always cancels the link and returns FAIL. With a broken link, the flag is now already cleared, so that cancel branch does not fire. A sneaking click on a mover clears the mover's target. A sneaking click elsewhere starts a new link, as it would for a wand with no link. I think that is correct, because there was no real link to cancel. It is worth stating, since the result changes from FAIL to whatever the no-link path returns.

In the tooltip, the condition becomes isLinking(stack) and the body is unchanged, one indent shallower. A broken tag now shows only the info line and never reaches the array index. m_5812_ simply returns isLinking(stack), so the glint disappears for a broken link. m_7203_ can stay as it is: its sneak-in-air cancel reads the raw flag and clears it, which is harmless for a broken link too. The comment at the tF write needs updating, because the range is now enforced on read rather than only promised.

Tags the wand writes itself behave exactly as before. A first click on the block at (10, 64, -3) stores all four keys, and the face comes from m_122411_ of a real Direction. So hasValidLink accepts it, and the second click on a mover still passes BlockPos(10, 64, -3) and the stored tF. The stored format does not change: the same keys with the same types. Wands already in worlds keep working.

A test should build stacks with hand-made tags. A complete tag should keep the glint, produce the three extra tooltip lines and link normally. A tag with linking but no coordinates, one with tF of -1 and one with tF equal to Direction.values().length should each show no glint and add only the info line to the tooltip without throwing. For each of these, a click on a pushable block should record a fresh link with the clicked position and face.

@@ -37,6 +37,23 @@
         super(properties);
     }
 
+    // A pending link is only usable if all four keys are present and tF names a real Direction.
+    // A tag edited by hand or by another mod can set linking without them, and a missing key
+    // reads as 0, which would silently target (0, 0, 0).
+    private static boolean hasValidLink(CompoundTag tag) {
+        if (!tag.m_128441_("tX") || !tag.m_128441_("tY") || !tag.m_128441_("tZ") || !tag.m_128441_("tF"))
+            return false;
+        int face = tag.m_128451_("tF");
+        return face >= 0 && face < Direction.values().length;
+    }
+
+    private static boolean isLinking(ItemStack stack) {
+        if (!stack.m_41782_())
+            return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("linking") && hasValidLink(tag);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerEntity, InteractionHand hand) {
         // Sneaking with a pending link only clears the flag; the stored coordinates stay until the
@@ -59,6 +76,10 @@
         Player player = context.m_43723_();
         assert player != null;
         ItemStack stack = player.m_21120_(context.m_43724_());
+        // A pending link whose stored data is incomplete or out of range cannot be used, so the
+        // flag is dropped here and this click is handled as if no link were pending.
+        if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128471_("linking") && !isLinking(stack))
+            stack.m_41783_().m_128379_("linking", false);
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = context.m_43725_().m_8055_(blockPos);
         Level world = context.m_43725_();
@@ -132,8 +153,8 @@
             tag.m_128405_("tX", blockPos.m_123341_());
             tag.m_128405_("tY", blockPos.m_123342_());
             tag.m_128405_("tZ", blockPos.m_123343_());
-            // The tooltip indexes Direction.values() with tF, so this int must stay within that
-            // array.
+            // The tooltip indexes Direction.values() with tF. hasValidLink rejects any value
+            // outside that array, so a face written here always keeps the link usable.
             tag.m_128405_("tF", context.m_43719_().m_122424_().m_122411_());
         }
         return InteractionResult.SUCCESS;
@@ -141,11 +162,7 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        if (stack.m_41782_()) {
-            assert stack.m_41783_() != null;
-            return stack.m_41783_().m_128471_("linking");
-        }
-        return false;
+        return isLinking(stack);
     }
 
     @Override
@@ -157,19 +174,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag context) {
         super.m_7373_(stack, world, tooltip, context);
         tooltip.add(Component.m_237115_("tooltip.bigextras.moverwand.info"));
-        if (stack.m_41782_()) {
-            assert stack.m_41783_() != null;
-            if (stack.m_41783_().m_128471_("linking")) {
-                // The block name comes from a live lookup at the stored position, so it shows
-                // whatever is there now, and world must be non-null for it.
-                tooltip.add(Component.m_237119_());
-                CompoundTag tag = stack.m_41783_();
-                BlockPos pos = new BlockPos(tag.m_128451_("tX"), tag.m_128451_("tY"), tag.m_128451_("tZ"));
-                assert world != null;
-                tooltip.add(Component.m_237110_("tooltip.bigextras.moverwand.target", world.m_8055_(pos).m_60734_().m_49954_()));
-                tooltip.add(Component.m_237110_("tooltip.bigextras.moverwand.position", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-                tooltip.add(Component.m_237110_("tooltip.bigextras.moverwand.direction", (Direction.values()[tag.m_128451_("tF")]).m_122433_()));
-            }
+        // A broken pending link shows nothing beyond the info line, so tF is never used as an
+        // index unless it lies within Direction.values().
+        if (isLinking(stack)) {
+            // The block name comes from a live lookup at the stored position, so it shows
+            // whatever is there now, and world must be non-null for it.
+            tooltip.add(Component.m_237119_());
+            CompoundTag tag = stack.m_41783_();
+            BlockPos pos = new BlockPos(tag.m_128451_("tX"), tag.m_128451_("tY"), tag.m_128451_("tZ"));
+            assert world != null;
+            tooltip.add(Component.m_237110_("tooltip.bigextras.moverwand.target", world.m_8055_(pos).m_60734_().m_49954_()));
+            tooltip.add(Component.m_237110_("tooltip.bigextras.moverwand.position", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+            tooltip.add(Component.m_237110_("tooltip.bigextras.moverwand.direction", (Direction.values()[tag.m_128451_("tF")]).m_122433_()));
         }
     }
 }
